When the splash screen's remote config fetch fails, for example when the device is offline, the app skips straight to the next screen. The update dialog never appears, even if an earlier launch fetched a perfectly good config. Users who mostly open the app without a connection can therefore miss update prompts entirely. A failed fetch should fall back to the last config that was fetched and parsed successfully, and show the update dialog with it. It should move on to the next screen only when no such config has ever been stored. Successful fetches should keep working exactly as now.

The non-zero kind of this listener handles the splash screen's remote config fetch. When the task succeeds, it reads the `zensabex_json` string and checks it with `new JSONObject(configJson)`. It then parses it into a `MenuConfig` with Gson, writes the StarApp flags into the `recordingWidget` shared preferences, and calls `showUpdateDialog(config)`. When the task fails, it logs the exception message under the `value_json` tag and calls `openNextScreen()`. Nothing of a previously good config survives to that branch, so a failed fetch always means no dialog.

This is the gap I want to close. The update dialog is the main reason the splash flow fetches config at all. Losing it whenever the network is down is a poor trade when the app already knows a config that worked before. The splash flow already keeps state in the `recordingWidget` preferences file, so that file is the natural place to remember the last good config.

One alternative is to call `firebaseRemoteConfig.getString("zensabex_json")` in the failure branch as well. After a failed fetch it probably still returns the last activated value. But that depends on what the task actually does, whether it activates or only fetches, and on the library's own cache. On a fresh install it returns the default, which is probably an empty string and fails the JSON check anyway. Storing the string myself makes the fallback independent of those details. It also keeps it next to the StarApp flags that this code already persists.

To avoid spelling the file name out three times, I introduce two private constants: the preferences file name, still `recordingWidget`, and the key for the stored JSON. The existing StarApp write switches to the file constant with an identical value, so the saved flags stay where they are.

Saving happens in the success branch right after the debug log of the re-serialized config and just before `showUpdateDialog(config)`. At that point the string has passed the `JSONObject` check and Gson returned a non-null config. That means only strings known to parse are ever stored. I store the raw `configJson`, not the re-serialized `json`. That way the cached value is exactly what the server sent, and it parses the same way on the next read. I use `apply()` like the StarApp block does, so the write stays off the main thread. Invalid JSON still throws before this point and reaches the catch. A null config still takes its own `openNextScreen()` path. Neither of them overwrites a good cached string.

If `showUpdateDialog` itself throws, the string has already been stored. That is fine, because the config parsed. The existing catch still opens the next screen, as it does today.

In the failure branch, the error message is still logged exactly as before. Then, instead of `openNextScreen()`, control goes to a small static helper that takes the splash activity. It reads the stored string, with null as the fallback. With nothing stored, it calls `openNextScreen()`, which is exactly today's behaviour. Otherwise it repeats the same validation and Gson parse as the main path. It logs a short marker under `value_json` so the debug output shows the cached config was used, then calls `showUpdateDialog`. I wrap that in the same kind of catch-all that opens the next screen, so a cached path that somehow breaks behaves like a broken live config. A null result also opens the next screen. I do not rewrite the StarApp flags on the cached path. They were already saved when that config was fetched, and `starAppId` comes from the activity field, not the JSON, in both paths.

I limit the fallback to failed fetches and deliberately leave the catch and the null-config case alone. The catch can also be reached from an exception thrown inside `showUpdateDialog`. Retrying the dialog with a cached copy there could show it twice or throw again. A successful fetch that returns bad JSON also means the server has spoken, so going on to the next screen matches what the code does today. The header comment currently says failed fetches call `openNextScreen`, so it needs rewording to describe the fallback.

Two examples. First launch with no network: the task fails, the exception message is logged, and there is no stored string, so `openNextScreen()` runs, the same as now. Later, a launch with network fetches valid JSON. It is parsed, the StarApp flags are saved, the raw string is stored under the new key, and the dialog shows. On the next offline launch, today's code would log the message and open the next screen. The new code finds the stored string, parses it into an equal `MenuConfig`, logs the marker and shows the update dialog with it. If the failed task carries no exception, the log still shows "null" as before.

Tests should cover four things. A failed task with empty preferences must still call `openNextScreen` and not `showUpdateDialog`. A successful task must store exactly the fetched string. A later failed task must call `showUpdateDialog` with a config equal to the stored one. A successful task whose JSON is malformed must leave a previously stored string untouched and still open the next screen.

@@ -3,8 +3,9 @@
  * EnhancedIntentService and hands it the stored intent once the task finishes. Any other kind
  * treats the context as the splash activity and the payload as its remote config. It then parses
  * the zensabex_json string into a MenuConfig, saves the StarApp ad flags to shared preferences and
- * shows the update dialog. Failed fetches, null configs and thrown exceptions call openNextScreen
- * instead, so the splash screen moves on.
+ * shows the update dialog. Each config that parses is also kept in shared preferences. A failed
+ * fetch shows the update dialog with that last good config; when none was kept, and for null
+ * configs and thrown exceptions, openNextScreen is called instead, so the splash screen moves on.
  */
 package app.events;
 
@@ -37,6 +38,10 @@
      */
     public final ContextWrapper context;
     public final Object payload;
+
+    // Shared preferences file the splash flow writes to, and the key holding the last good config.
+    private static final String PREFS_NAME = "recordingWidget";
+    private static final String CACHED_CONFIG_KEY = "cachedMenuConfigJson";
 
     public TaskCallback(ContextWrapper context, Object payload, int kind) {
         this.kind = kind;
@@ -87,7 +92,7 @@
                                     boolean showBanner = starAppAds.getShowBanner();
                                     boolean showInterstitial = starAppAds.getShowInterstitial();
                                     boolean enable = starAppAds.getEnable();
-                                    SharedPreferences prefs = beforeSplashScreen.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE);
+                                    SharedPreferences prefs = beforeSplashScreen.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                                     Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putString("starAppId", starAppId);
@@ -104,6 +109,12 @@
                             // debug log.
                             String json = new Gson().toJson(config);
                             Log.d("value_json", json);
+                            // Keep the raw JSON of this good config so a later failed fetch can
+                            // still show the update dialog.
+                            beforeSplashScreen.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putString(CACHED_CONFIG_KEY, configJson)
+                                    .apply();
                             beforeSplashScreen.showUpdateDialog(config);
                         }
                     } catch (Exception exception) {
@@ -114,9 +125,35 @@
                     // A failed task with no exception logs the string "null".
                     Object errorMessage = exception != null ? exception.getMessage() : null;
                     Log.d("value_json", String.valueOf(errorMessage));
-                    beforeSplashScreen.openNextScreen();
+                    showCachedConfig(beforeSplashScreen);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the update dialog with the last config that parsed successfully, or opens the next
+     * screen when none was kept or it cannot be used.
+     */
+    private static void showCachedConfig(BeforeSplashScreen beforeSplashScreen) {
+        SharedPreferences prefs = beforeSplashScreen.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cachedJson = prefs.getString(CACHED_CONFIG_KEY, null);
+        if (cachedJson == null) {
+            beforeSplashScreen.openNextScreen();
+            return;
+        }
+
+        try {
+            new JSONObject(cachedJson);
+            MenuConfig config = new Gson().fromJson(cachedJson, MenuConfig.class);
+            if (config == null) {
+                beforeSplashScreen.openNextScreen();
+                return;
+            }
+            Log.d("value_json", "cached");
+            beforeSplashScreen.showUpdateDialog(config);
+        } catch (Exception exception) {
+            beforeSplashScreen.openNextScreen();
+        }
+    }
 }
